The bottom bar's code repeats itself. The two time labels are built from the same run of styling calls, written out twice. Both labels are refreshed by paired calls in two branches of the position update. The seek bar's full scale appears as a bare number in four unrelated spots that must always agree. A change to one copy can easily miss the others, leaving mismatched labels or a misplaced progress position. Please state each of these once, and tidy the drag direction check. What the bar shows and the events it sends must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The elapsed-time label and the duration label each get the same pixel text size, the same white colour, the same centred gravity and the same zero text. Nothing in the code says the two are meant to match. A reader has to compare the two runs of calls to find out, and anyone restyling one label has to remember the other.

The seek bar scale has the same problem in a more fragile form. The number 1000 is the bar's maximum, the factor that turns a buffer percentage into secondary progress, the factor that turns a position ratio into progress, and, as 1000f, the divisor that turns a user drag back into a fraction. If someone raised only the maximum for smoother dragging, the bar would fill partway and drags would report fractions above 1.

The position callback holds the third repetition. When seeking is unsupported it writes zero to both labels, and when it has a usable duration it writes the real times to both. These are the same operation with different values. The flag that decides whether hours are shown is worked out only in the second case and hard-coded to false in the first.

I start with the scale and give it a single private constant, PROGRESS_SCALE, set to 1000. The bar's maximum and the drag divisor use it directly. The other two conversions both multiply a fraction by the scale and truncate to an int, so they go through one small method, toProgress. I leave the drag conversion inline, because it is the only one going in that direction and a method for it would have a single caller.

The alternative for the scale is to ask the seek bar for its maximum wherever a conversion happens. That also avoids the repeated number, but it makes plain arithmetic depend on a view and on whatever the inflated layout or later code has set. The constant keeps the scale as a decision of this bar, which is how the comments beside the conversions already describe it. It is private because I see no reason for anything else to rely on it.

For the labels I want a method that returns a finished time label: sized, coloured, centred and showing zero. It reads the text size itself, so the local textSize goes away and the dimension is looked up once per label instead of once for both. That is one more resource lookup while the controls are being built, which I accept for a method that needs no arguments. The remark about both labels starting at zero in the short format moves with it, since it now explains the shared code.

The layout parameters deserve the same treatment, in moderation. All three children of the row wrap their height and are centred vertically, and only the width differs: the labels wrap, while the seek bar uses 0 together with a weight of 1. So createRowParams takes the width and sets the gravity. Margins and weight stay where each view is added, because those are the real differences between the children. Passing them in as well would give a row of bare numbers that is harder to read than the assignments.

The label refresh becomes showTimes, which takes position and duration and decides the hours format itself. That lets the unsupported case simply pass two zeros, because zero is not greater than 3600000 and the short format follows. I prefer this to keeping the flag as a parameter, since then each call would have to supply a value that the duration already determines. Only the label text moves there. The reset of the bar to 0 stays in the callback, as does the check that skips setting an unchanged progress value.

Types need some care. The position and duration arrive as ints, while the zero calls pass long literals, so showTimes takes longs and the ints widen without loss. The formatter already accepts a long in the zero calls, so I expect the same method to serve both cases. It is worth confirming that there is no separate int overload with different formatting. The ratio must still be computed in floating point before the conversion, so the cast on position stays at the call; without it, integer division would give 0 for nearly every position.

A position of 30000 in a duration of 120000 shows the arithmetic is unchanged. Today the ratio is 0.25, multiplied by 1000 and truncated to 250. Afterwards toProgress receives 0.25, multiplies by PROGRESS_SCALE and truncates to 250 as well. The duration is below the hour threshold, so both labels use the short format either way. A buffer percentage of 40 gives a secondary progress of 400 before and after. The int factor is promoted to float in both forms, so rounding does not shift for other values.

The drag direction check starts at true and is then overwritten with false when progress is below the starting value. That is just the comparison progress >= mStartDragProgress, so I write it that way. A drag starting at 500 that reaches 400 reports false with a fraction of 0.4 under both forms. A callback at exactly 500 reports forward under both, and that boundary is the one that would break if the comparison were written as strictly greater. The event number, the two bundle keys and the recycle after handling are untouched.

The hour threshold has a boundary of its own. A duration of exactly 3600000 keeps the short format today because the comparison is strict, and 3600001 switches to hours. showTimes keeps the same strict comparison, so both cases come out the same. The choice still depends on duration alone, which matters because the elapsed label should use the longer format from the first second of a long video and not change shape halfway through.

For callers nothing should differ. The player layer that adds this bar to its list goes through the static factory, whose signature and result do not change. The label, seek bar and listener fields keep their names, types and visibility, in case other code reads them. The new members are all private. The one thing I would still check is that the parent class has no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin down what could slip in this kind of tidying. After the controls are built, both labels should show the zero text, the duration label should have its 16dp right margin, the elapsed label should have none, and the seek bar should have a weight of 1 and a maximum of 1000. A position update with 30000 and 120000 should leave progress at 250, and a following one with seeking unsupported should return the bar and both labels to zero. Drags ending below, at and above the starting progress cover the direction flag, and durations on either side of 3600000 cover the hours format.

@@ -37,6 +37,11 @@
 import unnamed.TimeUtils2;
 
 public class FullScreenOnlyBottomBar extends AbstractBottomBar implements PlayerCallBack.PositionListener, PlayerCallBack.AvailableListener, PlayerCallBack.BufferChangedListener, PlayerCallBack.PlayStateChangedListener {
+
+    /**
+     * 进度条满刻度，播放进度、缓冲进度和拖动比例都以此换算
+     **/
+    private static final int PROGRESS_SCALE = 1000;
 
     public TextView currentTimeView;
     public TextView durationView;
@@ -89,12 +94,9 @@
                 // Direction is measured against the progress captured when the touch began, not
                 // the previous callback. For example, a drag starting at 500 that reaches 400
                 // reports backward, even if it passed 600 on the way.
-                boolean forward = true;
-                if (progress < mStartDragProgress) { // 向后回溯
-                    forward = false;
-                }
+                boolean forward = progress >= mStartDragProgress; // 小于起点为向后回溯
                 // Converts the 0–1000 scale to a fraction, so progress 250 becomes 0.25.
-                float percent = progress / 1000f;
+                float percent = progress / (float) PROGRESS_SCALE;
                 RecyclableBundle bundle = RecyclableBundle.obtain()
                         .put(EventKeys2.KEY_SEEK_FORWARD, forward)
                         .put(EventKeys2.KEY_SEEK_PERCENT, percent);
@@ -135,22 +137,13 @@
     @Override
     public void addExtraControls(LinearLayout linearLayout) {
         // 已播放时间
-        currentTimeView = new TextView(context);
-        float textSize = ResHelper.getDimen(DimenResources4.st_feeds_videoplayer_bottom_bar_time_size);
-        currentTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        currentTimeView.setTextColor(ResHelper.getColor(ColorResources21.common_white_color));
-        currentTimeView.setGravity(Gravity.CENTER);
-        // Both labels start at zero in the short, no-hours format until the first position update
-        // arrives.
-        currentTimeView.setText(TimeUtils2.formatDurationWithHours(0L, false));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(currentTimeView, layoutParams);
+        currentTimeView = createTimeLabel();
+        linearLayout.addView(currentTimeView, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 进度条
         initDragListener(); // 初始化监听器
         progressBar = (SeekBar) LayoutInflater.from(context).inflate(LayoutIds.c_st_video_player_time_seekbar, null, false);
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_SCALE);
         progressBar.setProgress(0);
         progressBar.setId(PlayerViewId.BOOTOM_PROGRESS_BAR);
         // Dragging stays off until notifyAvailableChanged reports that the player supports it.
@@ -162,21 +155,15 @@
         int margin = ResHelper.getDimenAsInt(DimenResources4.st_feeds_videoplayer_bottom_seek_bar_margin_x);
         // A width of 0 with weight 1 lets the seek bar fill whatever space the two time labels
         // leave.
-        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams layoutParams = createRowParams(0);
         layoutParams.rightMargin = margin;
         layoutParams.leftMargin = margin;
         layoutParams.weight = 1;
         linearLayout.addView(progressBar, layoutParams);
 
         // 时长
-        durationView = new TextView(context);
-        durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        durationView.setTextColor(ResHelper.getColor(ColorResources21.common_white_color));
-        durationView.setGravity(Gravity.CENTER);
-        durationView.setText(TimeUtils2.formatDurationWithHours(0L, false));
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        durationView = createTimeLabel();
+        layoutParams = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = ResHelper.dpToPxInt(16.0F);
         linearLayout.addView(durationView, layoutParams);
 
@@ -194,7 +181,7 @@
     public void notifyBufferChanged(boolean immediately, boolean increase, int percentage) {
         // Maps a 0–100 buffer percentage to the 0–1000 scale, so 40 becomes 400. The secondary
         // progress is only set when the value actually changes.
-        int value = (int) ((percentage / 100f) * 1000);
+        int value = toProgress(percentage / 100f);
         if (value != progressBar.getSecondaryProgress()) {
             progressBar.setSecondaryProgress(value);
         }
@@ -219,8 +206,7 @@
         // times are ignored.
         if (!supportSeek) {
             progressBar.setProgress(0);
-            currentTimeView.setText(TimeUtils2.formatDurationWithHours(0L, false));
-            durationView.setText(TimeUtils2.formatDurationWithHours(0L, false));
+            showTimes(0L, 0L);
             return;
         }
         // Without a positive duration there is no ratio to compute, so the views keep their last
@@ -229,10 +215,48 @@
             return;
         }
         // Position 30000 with duration 120000 gives 0.25 × 1000 = 250.
-        int value = (int) (((float) position / duration) * 1000);
+        int value = toProgress((float) position / duration);
         if (value != progressBar.getProgress()) {
             progressBar.setProgress(value);
         }
+        showTimes(position, duration);
+    }
+
+    /**
+     * 创建时间文本
+     **/
+    private TextView createTimeLabel() {
+        TextView label = new TextView(context);
+        float textSize = ResHelper.getDimen(DimenResources4.st_feeds_videoplayer_bottom_bar_time_size);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(ResHelper.getColor(ColorResources21.common_white_color));
+        label.setGravity(Gravity.CENTER);
+        // Both labels start at zero in the short, no-hours format until the first position update
+        // arrives.
+        label.setText(TimeUtils2.formatDurationWithHours(0L, false));
+        return label;
+    }
+
+    /**
+     * 创建控制栏子视图的布局参数：高度自适应，垂直居中
+     **/
+    private static LinearLayout.LayoutParams createRowParams(int width) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_VERTICAL;
+        return rowParams;
+    }
+
+    /**
+     * 将比例（0–1）换算为进度条刻度
+     **/
+    private static int toProgress(float fraction) {
+        return (int) (fraction * PROGRESS_SCALE);
+    }
+
+    /**
+     * 刷新已播放时间和时长
+     **/
+    private void showTimes(long position, long duration) {
         // 超过一小时的视频显示小时位
         boolean lengthyVideo = duration > 3600000;
         currentTimeView.setText(TimeUtils2.formatDurationWithHours(position, lengthyVideo));
